The nickname screen leaves nothing in the log. When a user says "I pressed OK and nothing happened" or "the spinner hung", there is no way to tell which step ran. The tap may have been throttled, the name refused as blank, the request never sent, or the answer late or arriving after the screen was closing. The flow should be traceable in logcat from opening the screen to the loading dialog going away, including how long the request took. The nickname text itself must never be written out. Behaviour the user sees must stay exactly as it is.

Today the activity does four things a support case might ask about, and it logs none of them. onCreate pre-fills etNickname from AccountManager's current user, or leaves it empty when there is none. RxView.clicks on btnOk goes through throttleFirst with a one-second window. The consumer trims the text, refuses an empty result with a field error, and otherwise shows the loading dialog and calls GameBoxApi.instance.changeNickname with a ChangeUserInfoCallback. Later the static onUserInfoChanged dismisses the dialog. A silent failure at any of these steps looks the same from the outside: the user taps and either nothing seems to happen or the spinner stays up.

I want one tag for the whole flow and a log line at each step. The steps are: whether the field was pre-filled or started empty; every raw tap, so dropped taps can be told apart from accepted ones; a refusal for an empty trimmed name; the request being sent; the answer coming back and how long it took. I will use android.util.Log directly. The file already leans on platform classes like TextUtils and Bundle, and nothing in it points at another logging helper, so a plain Log call with a private TAG is the least surprising choice.

Privacy decides what goes into those lines. A nickname is something the user chose and may consider personal, so I log only lengths, never the text. For the refusal, the useful fact is the raw length next to the trimmed one. If a user types three spaces, today the code sets "昵称不能为空" and returns with no trace. With the new code the log shows the name was refused as empty after trim with a raw length of 3. That tells a reader at once that spaces, not an empty field, were the cause. For an accepted name like "新昵称", the line only says the request is going out with length 3.

To see throttling I need to observe clicks before throttleFirst. A doOnNext on the same Observable, with the same anonymous Consumer<Object> style the file already uses, logs each raw tap at verbose level. Together with the accepted-click lines, a reader can see that, say, three taps within a second produced one request. This does not change the stream: doOnNext passes each item through unchanged, and throttleFirst still sees the same clicks.

Timing is the part that needs state. onUserInfoChanged is static and gets the owner activity, so the start time has to live on the instance. I will add a private requestStartedAt field, set from SystemClock.elapsedRealtime() just before the request. onUserInfoChanged reads it through owner, computes the elapsed milliseconds and resets it to zero. I use elapsedRealtime rather than wall-clock time so a clock change during the request cannot produce a negative or huge duration. If owner is null the log line carries no elapsed value, and if the field was never set the elapsed value stays at -1 in the log instead of pretending to know.

The same field lets me flag a second request sent while one is still pending. The throttle window is only one second, and the loading dialog probably blocks further taps, but that is not guaranteed by anything in this class. So when requestStartedAt is non-zero at send time I log a warning with how long the earlier request has been outstanding. I deliberately do not block the second request; that would be a behaviour change, and this work is only about seeing what happens.

Failures while sending need care. If showLoading or changeNickname throws inside accept, RxJava today routes the exception onward and the subscription ends, with nothing from this class saying which step failed. I will wrap those two calls in a try/catch that logs the exception under the tag, clears requestStartedAt so the pending-request warning does not fire falsely later, and rethrows the same exception. accept already declares throws Exception, so the rethrow compiles and the error path downstream is exactly what it was. I considered adding an error consumer to subscribe instead. That would swallow the error and keep the subscription alive, which changes behaviour, so I am not doing it.

In onUserInfoChanged I split the log by the owner's state: a warning when owner is null, a warning when owner.isFinishing() is true (the answer arrived while the screen was closing, which probably explains a "hung" dialog report on some devices), and a debug line otherwise. isFinishing is a plain Activity method, and BaseActivity is probably an Activity subclass, since the class already calls setupToolbar and binds views. dismissLoading is still called unconditionally afterwards, so the documented order, dialog dismissed before the new user is stored, is untouched, and the method's comment stays true. The file header gets one sentence saying the flow is traced under the tag without the nickname itself.

Nothing callers rely on changes. etNickname and btnOk keep their names and types, so the generated view binding still assigns them. onUserInfoChanged keeps its static signature for ChangeUserInfoCallback. The existing test still sees "测试玩家" pre-filled and the "昵称不能为空" error for a blank name. New imports are SystemClock and Log, both from the platform.

A test worth adding would use a shadow log, which Robolectric provides if that is what the existing test runs on (that still has to be checked). The test would type spaces, tap, and assert that a refusal line with the raw length appears and that no log message contains the typed text. After a valid name it would assert that the send line appears and that invoking onUserInfoChanged logs a non-negative elapsed time and resets the pending state. It should also pin that the field error text and focus behaviour are exactly as before.

@@ -3,11 +3,14 @@
  * account, then subscribes to throttled clicks on the confirm button. Each accepted click checks
  * the trimmed nickname, shows a loading dialog and sends the name through GameBoxApi with a
  * ChangeUserInfoCallback bound to this activity. onUserInfoChanged dismisses that dialog.
+ * Each step of that flow is traced in the log under TAG, without writing the nickname itself.
  */
 package com.a3733.gamebox.ui.account;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -32,6 +35,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class ChangeUserInfoActivity extends BaseActivity {
+
+    private static final String TAG = "ChangeUserInfo";
+
+    /** elapsedRealtime when the pending nickname request was sent, 0 when none is pending. */
+    private long requestStartedAt;
 
     @BindView(R.id.etNickname)
     public EditText etNickname;
@@ -63,9 +71,18 @@
         // submit passes validation.
         if (currentUser != null) {
             etNickname.setText(currentUser.getNickname());
+            Log.d(TAG, "onCreate: nickname prefilled, length=" + etNickname.length());
+        } else {
+            Log.w(TAG, "onCreate: no current user, nickname field starts empty");
         }
 
         RxView.clicks(btnOk)
+                .doOnNext(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        Log.v(TAG, "btnOk clicked");
+                    }
+                })
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
@@ -73,14 +90,28 @@
                         String nickname = getTrimmedText(etNickname);
                         // A nickname made only of spaces trims to empty and is refused here.
                         if (TextUtils.isEmpty(nickname)) {
+                            Log.i(TAG, "nickname rejected: empty after trim, raw length="
+                                    + etNickname.length());
                             etNickname.requestFocus();
                             etNickname.setError("昵称不能为空");
                             return;
                         }
 
-                        ViewUtils.showLoading(activity, "请稍等……");
-                        GameBoxApi.instance.changeNickname(nickname, activity,
-                                new ChangeUserInfoCallback(ChangeUserInfoActivity.this));
+                        if (requestStartedAt != 0) {
+                            Log.w(TAG, "changeNickname sent while the previous request is pending for "
+                                    + (SystemClock.elapsedRealtime() - requestStartedAt) + "ms");
+                        }
+                        Log.d(TAG, "sending changeNickname, length=" + nickname.length());
+                        requestStartedAt = SystemClock.elapsedRealtime();
+                        try {
+                            ViewUtils.showLoading(activity, "请稍等……");
+                            GameBoxApi.instance.changeNickname(nickname, activity,
+                                    new ChangeUserInfoCallback(ChangeUserInfoActivity.this));
+                        } catch (Exception e) {
+                            requestStartedAt = 0;
+                            Log.e(TAG, "changeNickname could not be sent", e);
+                            throw e;
+                        }
                     }
                 });
     }
@@ -89,6 +120,18 @@
      * The nickname request answered: the loading dialog goes before the new user is stored.
      */
     public static void onUserInfoChanged(ChangeUserInfoActivity owner) {
+        long elapsed = -1;
+        if (owner != null && owner.requestStartedAt != 0) {
+            elapsed = SystemClock.elapsedRealtime() - owner.requestStartedAt;
+            owner.requestStartedAt = 0;
+        }
+        if (owner == null) {
+            Log.w(TAG, "onUserInfoChanged: no owner activity, dismissing loading anyway");
+        } else if (owner.isFinishing()) {
+            Log.w(TAG, "onUserInfoChanged: owner is finishing, answered after " + elapsed + "ms");
+        } else {
+            Log.d(TAG, "onUserInfoChanged: answered after " + elapsed + "ms, dismissing loading");
+        }
         ViewUtils.dismissLoading();
     }
 }
